On a memo or diary entry saved with dots turned on, the dots beside the text do not stay next to their lines. Every dot gets the same height from the font, whatever height the lines really have, so the gap grows down the page and long entries look wrong near the end. The dots are also counted once, so they no longer match if the text later wraps differently. Each displayed line should have exactly one dot, level with that line's characters, and this should stay true whenever the text is laid out again. Dot size, shape and colour stay as they are.

When an entry has punctuation set, the screen shows llPunctuation and posts one task on tvContent. That task counts the lines and appends one small vertical LinearLayout per line, all of the same height, each with a 5dp black shape centred in it. The comment above the loop promises that line k of the text lines up with dot k, and that promise is what I want to make true.

The cause of the drift is the height. It is metrics.bottom minus metrics.top, truncated to an integer, and every row gets it. A TextView does not stack its lines that way. With font padding on, which is the platform default, only the first line reaches up to top and only the last reaches down to bottom; the lines between are spaced by ascent and descent. Extra line spacing, or a taller fallback font on one line, moves the rows again, and the font metrics alone know nothing about either.

Take top -20, ascent -18, descent 4 and bottom 5, with font padding on and no extra spacing. The present code makes every marker 25 pixels tall, so the dot for line index 9 is centred at 9 times 25 plus 12.5, which is 237.5. The text puts its first baseline at 20 and each next one 22 lower, so that line's baseline is at 218 and the middle of its characters is 7 above it, at 211. The dot sits 26.5 pixels too low, more than a whole row, although on the first line the error is only half a pixel.

The TextView already holds the right answer in its Layout, so I read that instead of estimating. For each line I take getLineTop, getLineBottom and getLineBaseline. The row height becomes the line's bottom minus its top, so the rows stack exactly as the text does and no error can build up from one line to the next.

Inside the row I do not want to keep plain centring. The first line's box has font padding above the characters, and any extra line spacing falls below them, so the middle of the box is not the middle of the glyphs. I place the dot around the baseline plus half the sum of ascent and descent. With the numbers above and a 10 pixel dot, the first row is 24 tall with the dot starting at 8, and a middle row is 22 tall with the dot starting at 6. Line index 9 begins at 200, so its dot is centred at 200 plus 6 plus 5, which is 211, the middle of its text.

The next part is where the column begins. Its top margin equals the TextView's top margin, but that only aligns the outer edges. Text inside a TextView starts lower if the view has top padding or if its gravity moves the text vertically. totalPaddingTop covers both once the view has a layout, so I give the column that value as its top padding. I set it rather than add to it, because adding would count the offset twice if the column's own layout already compensates. This assumes both views are positioned against the same parent edge, as the shared margin suggests, and that is worth checking in the layout resource.

The single posted task is the second weakness. It measures the text once and never again. If the column wraps its content, it is empty and has no width at that moment, and the first markers then make it 5dp wide; depending on the layout, that alone could narrow the text and produce an additional line that gets no dot. A resize that does not recreate the activity would have the same effect. I therefore listen for layout changes on tvContent for as long as the screen lives. The first layout pass triggers the first refresh, so no separate initial task is needed.

I do not touch the column directly from the listener. It runs in the middle of a layout pass, and adding children or changing parameters there asks for another layout at a moment when the request may be ignored. The listener only posts the refresh. The Runnable is one kept instance, removed before it is posted again, so several passes in a row leave just one pending refresh.

A listener that itself causes layout must not loop. Each row remembers the bounds it was last given, and the refresh leaves a row alone when they are equal. The column's padding is also written only when it differs. So a second pass over unchanged text requests nothing, and the cycle ends. The column's width depends on the fixed dot size and not on the number of lines, so the wrapping settles after the markers first appear.

The present refresh only appends, which is harmless while it runs once but would double the dots on a second run. I keep a list of the rows this screen creates, take surplus ones off the end and create missing ones. Clearing the whole column each time would be shorter, but a reflow usually changes only a few lines, and rebuilding every view of a long entry for that is wasteful. Keeping my own list also means I never remove or reinterpret a child I did not create.

I consider one custom view or drawable that paints all the dots, and decide against it. It would need its own measuring and would have to reproduce the rounded shape that ShapeFrameLayout draws now. It would also replace the one child per line that llPunctuation has today, which a test may probably rely on. Keeping the row structure and correcting its numbers is the smaller risk.

There are a few small cases. An empty entry still has one line in its Layout, so it keeps one dot, as lineCount gives it now. If the Layout is not there yet, the refresh returns and the next layout pass schedules another. When the text is smaller than the dot, the computed offset could be negative, so I hold it at zero; such a dot may still be cut at the bottom of its row, which cannot be avoided with the dot size fixed at 5dp.

Nothing changes for the callers. MemoDiaryFragment and TabDairyFragment open the screen through createIntent, whose signature and extra stay as they are. Entries without punctuation never register the listener, so their screen behaves as before. The opening comment says memoDiary is the only state, and that stops being true once the marker rows are kept, so it has to be corrected. The remark that the column starts where the text starts also needs to say which part is margin and which part is the offset added later.

A test should open an entry with punctuation and enough text to wrap over many lines, let the main looper run, and check that llPunctuation has as many children as tvContent has lines. It should then compare the top of each row with the matching line top in the Layout, especially for the last line, where the old error is largest. Laying tvContent out at a narrower width and letting the looper run again should give the new line count with no leftover rows. A further layout with the same width should leave the same row views in place.

@@ -4,8 +4,10 @@
  * createIntent packs the bean; initView reads it back, fills the views, then wires the buttons.
  * Deleting goes through the view model, whose deleteResult closes the screen with RESULT_OK.
  * Editing opens AddMemoDiaryActivity through editLauncher, and this screen closes with RESULT_OK
- * when the editor reports success. memoDiary is the only state; when the extra is missing, the
- * views stay unfilled and delete and edit do nothing.
+ * when the editor reports success. When the extra is missing, memoDiary stays null, the views stay
+ * unfilled and delete and edit do nothing.
+ * The dots follow the text's real layout: every layout pass of the text schedules a refresh that
+ * matches the rows in lineMarkerRows to the lines now displayed.
  */
 package com.tools.countdown.ui.note.activity
 
@@ -13,13 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +34,7 @@
 import com.tools.countdown.db.entity.MemoDiaryType
 import com.tools.countdown.ui.note.viewmodel.MemoDiaryDetailViewModel
 import java.util.Date
+import kotlin.math.roundToInt
 import unnamed.DateUtils
 import unnamed.DensityUtils
 import unnamed.DialogUtils
@@ -54,6 +57,29 @@
      */
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onEditResult(it)
+    }
+
+    /**
+     * The rows this screen has put into the dot column, one per displayed text line from top to
+     * bottom. Only refreshLineMarkers changes the list.
+     */
+    private val lineMarkerRows = mutableListOf<LineMarkerRow>()
+
+    /**
+     * Kept as one instance so that several layout passes in a row leave a single pending refresh.
+     */
+    private val lineMarkerRefresh = Runnable { refreshLineMarkers() }
+
+    /**
+     * Height of one text line and the dot's distance from the top of that line, in pixels.
+     */
+    private data class LineMarkerBounds(val height: Int, val dotTop: Int)
+
+    /**
+     * Views of one marker, with the bounds they were last given; null until first placed.
+     */
+    private class LineMarkerRow(val container: LinearLayout, val dot: View) {
+        var bounds: LineMarkerBounds? = null
     }
 
     companion object {
@@ -123,10 +149,10 @@
             // 为每一行添加圆点标记
             if (punctuation) {
                 binding.llPunctuation.show()
-                // lineCount is 0 until the TextView has been laid out, so the dots are counted in
-                // a posted task that runs after layout.
-                binding.tvContent.post {
-                    refreshLineMarkers()
+                // The lines are known only after the TextView has been laid out, and they can
+                // change with every later layout, so each pass schedules a refresh.
+                binding.tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    scheduleLineMarkerRefresh()
                 }
             }
         }
@@ -218,52 +244,100 @@
         // The dot column's params are changed in place, so its top margin equals the text's top
         // margin.
         mDataBinding.tvContent.layoutParams = contentParams
-        // The dot column starts where the text starts.
+        // The dot column starts level with the TextView; refreshLineMarkers adds the offset from
+        // there down to the first line of text.
         (mDataBinding.llPunctuation.layoutParams as ViewGroup.MarginLayoutParams).topMargin = contentParams.topMargin
     }
 
     /**
-     * 为每一行添加标记
-     * */
-    private fun addLineMarkers() {
+     * Posts the refresh instead of running it, because the caller is inside a layout pass and
+     * layout requests made there may be ignored.
+     */
+    private fun scheduleLineMarkerRefresh() {
+        val content = mDataBinding.tvContent
+        content.removeCallbacks(lineMarkerRefresh)
+        content.post(lineMarkerRefresh)
+    }
+
+    /**
+     * 让圆点标记与当前显示的每一行对齐
+     *
+     * Changes only what differs from the last refresh, so a layout pass over unchanged text does
+     * not request another one.
+     */
+    private fun refreshLineMarkers() {
+        val content = mDataBinding.tvContent
+        val column = mDataBinding.llPunctuation
+        val textLayout = content.layout ?: return
+        // Covers the TextView's own padding and any vertical shift caused by its gravity.
+        val textTop = content.totalPaddingTop
+        if (column.paddingTop != textTop) {
+            column.setPadding(column.paddingLeft, textTop, column.paddingRight, column.paddingBottom)
+        }
+        val lines = measureLineMarkers(textLayout)
+        while (lineMarkerRows.size > lines.size) {
+            val row = lineMarkerRows.removeAt(lineMarkerRows.lastIndex)
+            column.removeView(row.container)
+        }
+        while (lineMarkerRows.size < lines.size) {
+            val row = createLineMarkerRow()
+            lineMarkerRows.add(row)
+            column.addView(row.container)
+        }
+        lines.forEachIndexed { index, bounds ->
+            placeLineMarker(lineMarkerRows[index], bounds)
+        }
+    }
+
+    /**
+     * Reads one entry per displayed line from the text's layout. The dot is centred on the
+     * characters rather than on the line box, which can include font padding and line spacing.
+     */
+    private fun measureLineMarkers(textLayout: Layout): List<LineMarkerBounds> {
         val metrics = mDataBinding.tvContent.paint.fontMetrics
-        // One text row's height in pixels; for example, top -20 and bottom 5 give 25, and toInt
-        // drops any fraction.
-        val lineHeight = metrics.bottom - metrics.top
-        val lineCount = mDataBinding.tvContent.lineCount
-        // Adds one dot per displayed line, so line k of the text lines up with dot k.
-        for (k in 0 until lineCount) {
-            addLineMarker(lineHeight.toInt())
-        }
-    }
-
-    /**
-     * Each marker is a vertical LinearLayout 5dp wide and one line tall that centres a 5dp black
-     * shape with rounded corners.
-     */
-    private fun addLineMarker(lineHeight: Int) {
+        // Relative to the baseline; for example, ascent -18 and descent 4 give -7.
+        val glyphCenter = (metrics.ascent + metrics.descent) / 2f
+        val dotRadius = DensityUtils.dp(5) / 2f
+        return (0 until textLayout.lineCount).map { line ->
+            val lineTop = textLayout.getLineTop(line)
+            val center = textLayout.getLineBaseline(line) - lineTop + glyphCenter
+            LineMarkerBounds(
+                height = textLayout.getLineBottom(line) - lineTop,
+                dotTop = (center - dotRadius).roundToInt().coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
+     * Each marker is a vertical LinearLayout 5dp wide holding a 5dp black shape with rounded
+     * corners. Its height and the dot's position are set by placeLineMarker.
+     */
+    private fun createLineMarkerRow(): LineMarkerRow {
+        val dotSize = DensityUtils.dp(5)
         val ll = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            layoutParams = LinearLayout.LayoutParams(DensityUtils.dp(5), lineHeight)
-        }
-        ShapeFrameLayout(this).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                DensityUtils.dp(5),
-                DensityUtils.dp(5)
-            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(dotSize, 0)
+        }
+        val dot = ShapeFrameLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
             // When shapeBuilder is null, the ?. chain skips the styling and the shape is left
             // without the black fill.
             shapeBuilder?.solidColor(Color.BLACK)?.cornerRadius(DensityUtils.dp(3))?.setTo(this)
-        }.also { ll.addView(it) }
-        mDataBinding.llPunctuation.addView(ll)
-    }
-
-    /**
-     * Only appends markers and never removes the existing ones; in the code shown, initView is its
-     * only caller.
-     */
-    private fun refreshLineMarkers() {
-        addLineMarkers()
+        }
+        ll.addView(dot)
+        return LineMarkerRow(ll, dot)
+    }
+
+    private fun placeLineMarker(row: LineMarkerRow, bounds: LineMarkerBounds) {
+        if (row.bounds == bounds) return
+        row.bounds = bounds
+        // As in applyMargins, the params are changed and assigned back to request a layout.
+        val rowParams = row.container.layoutParams
+        rowParams.height = bounds.height
+        row.container.layoutParams = rowParams
+        val dotParams = row.dot.layoutParams as ViewGroup.MarginLayoutParams
+        dotParams.topMargin = bounds.dotTop
+        row.dot.layoutParams = dotParams
     }
 }
